The login contract offers only one view type and one presenter type, each covering every part of the login flow. Code that deals only with entering a company code, or only with changing a password, must still depend on the whole login screen or the whole login presenter, and a stand-in for either has to supply methods it never uses. Make those two steps usable separately, on both the view and the presenter side. Existing implementers and callers of the full view and presenter must compile and behave exactly as they do today, with the same method signatures.

The contract has two interfaces, ILoginView and ILoginPresenter, and each is flat. On the view side, the company code screen and its error sit beside showLoginError and the spinner, while the password change screen sits next to getResources. The error for an update that fails validation comes later still, after closeApplication and showLogoutRetrySendMessagesFragment. Nothing in the types says that showPasswordChangeView and showUpdatePasswordError belong together; a reader has to work that out from the names.

The presenter side has the same shape. selectCompany stands between the long login overload and load, and onPasswordValidateRequest and onPasswordChanged are separated by onNotification, which has nothing to do with passwords. A component that only collects a new password therefore has to hold a full ILoginPresenter, through which it can also log out or start a login. The cost is coupling: the type promises far more than the component needs, and any later addition to the full interface touches it as well.

I want to split out the two steps that are clearly self-contained. The company code step has one screen, one error and one event back to the presenter. The password change step has one screen, one error and two events. Each gets a small view interface and a small presenter interface, and ILoginView and ILoginPresenter extend them. The full types keep the same set of members, since what leaves their bodies comes back through inheritance.

I am leaving the credentials part where it is. showLoginError and showGeneralConnectionError both report a failure with a plain message, and the contract doesn't say which one a given failed attempt ends in, so drawing a line there would be a guess. The logout and communication methods also stay on the full types. Two steps with obvious borders are worth more than a complete partition with doubtful ones.

The other route would be to put empty default bodies on the full interfaces, so that a partial implementer could skip what it doesn't care about. I reject that because it weakens the check for everyone: a login screen that forgot showUpdatePasswordError would compile and then silently show nothing. It would also lean on the language level of the build, which I would have to check. Plain interface inheritance needs neither, and every method stays abstract and mandatory for whoever claims the role.

Take a stand-in used to test password feedback, a class with only showPasswordChangeView and showUpdatePasswordError. Today it has to declare ILoginView and is rejected by the compiler, because showNoCommunicationView, closeApplication and the rest are missing. Afterwards it declares IPasswordChangeView and those two methods are enough. For the opposite case, take a call showCompanyCodeView(true, "4711") on an ILoginView reference. Today it resolves to the method declared in ILoginView; afterwards it resolves to the same signature inherited from ICompanyCodeView, and the implementing object receives true and "4711" in both cases.

Compatibility is the point I care about most. LoginPresenter extends a base presenter parameterised with LoginContract.ILoginView and implements LoginContract.ILoginPresenter, and both names remain valid in those positions. LoginActivity supplies the view methods under their present signatures, and those still satisfy the inherited declarations, including under an Override annotation. I keep parameter names and types as they are, resetPassword included, because clarifying that flag is a separate matter. The only difference I can think of is for reflection: listing the methods declared directly on ILoginView would no longer return the moved ones, whereas listing all its public methods would. I doubt anything here depends on that, but shrinker rules that name individual members should be checked.

The comment on ILoginView says getResources is the only member that returns a value. That remains true with the inherited methods counted, since all four moved view methods are void, so I keep it and add a sentence saying that the screen is composed of the steps. The new interfaces need short comments stating which step they cover. They have to stay within the contract and not suggest an order of calls, because that is left to the implementations.

No runtime behaviour is new, so most of the proof is compilation: the existing presenter and activity must build unchanged. A useful test would pass a full ILoginPresenter implementation to code that accepts only IPasswordChangePresenter, call onPasswordValidateRequest and onPasswordChanged with a sample string, and assert that the same object receives both. A matching one would use a two-method IPasswordChangeView stand-in and check that the PasswordValidationResult handed to it arrives as the same instance. Moving existing fragments over to the narrower types can follow separately, since the full types remain assignable to them.

@@ -17,10 +17,31 @@
 public interface LoginContract {
 
     /**
+     * View side of the company code step: its screen and its error. Can be implemented without the
+     * rest of the login screen.
+     */
+    interface ICompanyCodeView {
+        void showCompanyCodeView(boolean resetPassword, String companyCode);
+
+        void showCompanyCodeError(String message);
+    }
+
+    /**
+     * View side of the password change step: its screen and the outcome of a failed validation. Can
+     * be implemented without the rest of the login screen.
+     */
+    interface IPasswordChangeView {
+        void showPasswordChangeView(MyGaldavikPasswordRules rules);
+
+        void showUpdatePasswordError(PasswordValidationResult validationResult);
+    }
+
+    /**
+     * The whole login screen: the steps it extends plus the commands declared here.
      * getResources is the only member of the view that returns a value; every other method is a
      * void display or close command.
      */
-    interface ILoginView {
+    interface ILoginView extends ICompanyCodeView, IPasswordChangeView {
         /**
          * The overload without autoLogin takes only the company code and username and leaves the
          * auto-login choice to the implementation.
@@ -30,10 +51,6 @@
         void showHomeActivity(String companyCode, String username);
 
         void showSpinnerView(boolean show);
-
-        void showCompanyCodeView(boolean resetPassword, String companyCode);
-
-        void showCompanyCodeError(String message);
 
         void showLoginError(String message);
 
@@ -47,18 +64,34 @@
 
         void showNoCommunicationView();
 
-        void showPasswordChangeView(MyGaldavikPasswordRules rules);
-
         Resources getResources();
 
         void closeApplication();
 
         void showLogoutRetrySendMessagesFragment();
-
-        void showUpdatePasswordError(PasswordValidationResult validationResult);
     }
 
-    interface ILoginPresenter {
+    /**
+     * Presenter side of the company code step, for callers that only pick a company.
+     */
+    interface ICompanyCodePresenter {
+        void selectCompany(String companyCode);
+    }
+
+    /**
+     * Presenter side of the password change step, for callers that only validate and change a
+     * password.
+     */
+    interface IPasswordChangePresenter {
+        void onPasswordValidateRequest(String password);
+
+        void onPasswordChanged(String password);
+    }
+
+    /**
+     * The whole login presenter: the steps it extends plus the events declared here.
+     */
+    interface ILoginPresenter extends ICompanyCodePresenter, IPasswordChangePresenter {
         void login();
 
         /**
@@ -67,18 +100,12 @@
          */
         void login(String companyCode, String userName, String password, boolean fromSavedInformation, boolean checkCommunication, String error);
 
-        void selectCompany(String companyCode);
-
         void load();
 
         void onCommunicationCancelled(boolean resetPassword);
 
         void onLogout(boolean errorMessage);
 
-        void onPasswordValidateRequest(String password);
-
         void onNotification();
-
-        void onPasswordChanged(String password);
     }
 }
